When a scouting spirit has a target, its only particle signal is the crimson spore columns rising from the corners of its own bounding box. They say that something has been found, but look the same wherever the target is, so a player watching a scout learns nothing about where to look.

The alert should also show the direction: once a second, a short line of small flames leading from the spirit's body towards its current target, including up or down. The line must never reach past the target and may vanish at very close range. Leave the spore columns, animations and saved data as they are.

The alert in handleAlertEffects takes the current target from getTarget and returns at once when there is none. After that check, the comment at the top of the class describes what is sent: once a second, columns of crimson spore particles go up the corners of the spirit's own bounding box. The target therefore works as a switch for the effect, while its position plays no part in what the player sees.

That is a real gap for a mob whose name says it scouts. A target to the north, one to the south and one directly underneath all give the same picture, because the columns follow the spirit's box. The information is already in hand on the server when the alert runs, since the LivingEntity has just been fetched and found non-null. Only the step from knowing the target to showing its direction is absent.

I want to keep the columns, because they are a good signal from a distance that an alert is on. Bending them towards the target would alter an effect players may already recognise, and four slanted columns would be harder to read than one line. So I add a separate line of particles that starts at the spirit and runs towards the target. I use SMALL_FLAME for it, so that it stands apart from the spores; ParticleTypes is already what the alert draws its particles from.

Another route is to put a marker on the target itself, such as a glow or a puff of particles at its position. I decide against it for two reasons. It would put something on the target, which goes beyond the scout's own display, and it helps little when the target is far off, because the watcher would still have to find it. A line that begins at the spirit is readable by anyone who is already looking at the spirit.

The geometry is a three-dimensional direction between the centres of the two bounding boxes. Using centres instead of feet keeps the line from running along the ground, and including the vertical part matters for a spirit that floats: a target straight below should give a line pointing down. I start the line at a distance equal to the larger of the spirit's width and half its height, so that the first flames appear roughly at the edge of the body and not deep inside the model. For a diagonal direction a first point may still sit slightly inside a corner of the box, which is harmless for a visual cue.

The length has to be bounded, because a target can be far away and a line drawn all the way would mean a large number of sendParticles calls each second. I settle on 16 points spaced 0.5 blocks apart, which spans 7.5 blocks from first to last. That should be long enough to show a direction clearly, and it caps the extra cost at 16 calls per alert. The line tells direction only; a target 20 blocks away and one 100 blocks away in the same direction look alike, and I accept that for a small cue.

Take a spirit 1.0 wide and 1.8 tall, with a target whose centre is 10 blocks due east at the same height. At present the alert gives the spore columns and nothing that distinguishes east from west. With the pointer, the start is the larger of 1.0 and 0.9, so flames appear 1.0, 1.5, 2.0 and so on up to 8.5 blocks east of the spirit's centre, 16 in all. Move that target to the west and the same 16 points lie on the other side.

Now bring the target to 3 blocks. The points at 1.0, 1.5, 2.0 and 2.5 are sent, and the one at 3.0 is not, because the loop stops as soon as the position along the line is at or beyond the distance. The pointer therefore never overshoots. If the target is 0.8 blocks away, the first point already fails that check and no flame is sent, which is fine because the two are practically touching. Coinciding centres take the same exit, so the direction of a zero-length vector is never used.

The call sits right after the null check, so it shares the alert's existing once-a-second rhythm and needs no timer of its own. It stores nothing and touches no synced value, so saved entities are unaffected. The model class and the attribute registration, which use this type elsewhere in the program, do not depend on it. The class comment describes the alert, so it has to mention the flames as well.

A test should pin down the points for a far target, a near one and one directly below: 16 evenly spaced positions, then only those short of the target, then positions that differ only in height. It should also check that no target means no flames. How well the flames read against the spores, and whether 7.5 blocks feels right, still has to be checked by eye in the game.

@@ -4,8 +4,8 @@
  * server tick counts the cooldown down, advances the animation tick, and, while no one-shot
  * animation is flagged, picks alert, float or idle from whether it has a target or is moving
  * sideways. Once a second, while it has a target, it sends columns of crimson spore particles up
- * the corners of its bounding box. The same four synced values are written to NBT on save and read
- * back on load.
+ * the corners of its bounding box, and a short line of small flames from its body towards the
+ * target. The same four synced values are written to NBT on save and read back on load.
  */
 package net.prinovan.lotm.entity.Mobs.Spirits;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.capabilities.spirit_data.SpiritDefinitionInit;
 import net.prinovan.lotm.entity.Mobs.MobTypes.LOTMSpirit;
 import net.prinovan.lotm.entity.Mobs.MobTypes.LOTMob;
@@ -66,6 +67,16 @@
      */
     private static final EntityDataAccessor<Integer> ATTACK_COOLDOWN =
             SynchedEntityData.defineId(ScoutingSpirit.class, EntityDataSerializers.INT);
+    /**
+     * Most particles the line pointing at the target can have, which also caps what one alert
+     * sends on top of the corner columns.
+     */
+    private static final int TARGET_POINTER_POINTS = 16;
+    /**
+     * Gap in blocks between two neighbouring particles of that line; 16 points at 0.5 span 7.5
+     * blocks from the first to the last.
+     */
+    private static final double TARGET_POINTER_SPACING = 0.5;
 
 
     @Override
@@ -286,6 +297,9 @@
         if (level() instanceof ServerLevel serverLevel) {
             LivingEntity target = getTarget();
             if (target == null) return;
+
+            // The corner columns only say that there is a target; this line says where it is.
+            sendTargetPointer(serverLevel, target);
 
             // The only caller runs on multiples of 20, so this check passes on each call.
             if (tickCount % 2 == 0) {
@@ -314,6 +328,32 @@
     }
 
     /**
+     * Sends a straight line of small flames from the spirit towards the target, up or down as well
+     * as sideways. The line ends before the target, so for a spirit 1 block wide and under 2 tall,
+     * a target 3 blocks away gets 4 points and one 10 blocks away gets all 16.
+     */
+    private void sendTargetPointer(ServerLevel serverLevel, LivingEntity target) {
+        // Centre to centre, so the line does not run along the ground between two pairs of feet.
+        Vec3 origin = this.getBoundingBox().getCenter();
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(origin);
+        Vec3 direction = toTarget.normalize();
+        double distance = toTarget.length();
+        // Starts roughly at the edge of the body, so the first flames are not hidden in the model.
+        double start = Math.max(this.getBbWidth(), this.getBbHeight() / 2);
+
+        for (int i = 0; i < TARGET_POINTER_POINTS; i++) {
+            double along = start + i * TARGET_POINTER_SPACING;
+            // Never points past the target; one that is closer than the start gets no line.
+            if (along >= distance) {
+                break;
+            }
+            Vec3 point = origin.add(direction.scale(along));
+            // No spread and no speed, so the flames stay on the line.
+            serverLevel.sendParticles(ParticleTypes.SMALL_FLAME, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
      * A target takes priority over motion; the squared threshold of 0.0001 equals a sideways speed
      * of 0.01 blocks per tick.
      */
